The catalogue tests only exercise one direction of the category price sort, "Price - Low to High". The sort dialog probably also offers "Price - High to Low", and nothing checks that it really orders the category by descending price. The present check also only compares result counts before and after sorting. A reply that repeats or swaps in items while keeping the count would still pass. Both price directions should be covered, and each should confirm that sorting only reorders the category's items. A typo in an option title should fail plainly.

Today priceSortOrdersTheCategoryByPrice does everything inline. It starts home, waits for the category recycler to fill, taps the first tile and waits for a SearchViewFragment with more than one result in display_container. Then it records the names, opens the sort dialog, finds "Price - Low to High" by its title and clicks that row. It waits until the count matches the earlier size and the names differ from before. Last, it asserts the sort label and that adjacent selling prices are non-decreasing. The descending option, which a shop's sort dialog almost certainly lists next to the ascending one, is never tried. A regression that sends the wrong sort key for it, or ignores it, would go unnoticed.

The wait condition is also the only check that the sorted list is related to the unsorted one. It asks that the count be equal and the order be different. That holds for a real reordering. It also holds for a reply that returns the right number of rows with one item twice and another missing. For a category whose first three items are A at 500, B at 1200 and C at 800, the unsorted names are A, B, C. A broken reply of A, A, C has size 3, differs from the original, and has prices 500, 500, 800, which are non-decreasing. Every present assertion passes. I want the sorted names to be a permutation of the originals. Sorting both name lists alphabetically and comparing them catches that case: A, B, C against A, A, C fails.

Copying the whole test body into a second test would be the obvious shortcut. But about twenty lines of category opening and dialog handling would then exist twice. Those lines also rest on assumptions that already have comments: the results load into display_container inside HomeNavigationFragment, and the category's first order must differ from price order. I would rather keep them in one place. So I move the shared part into a private helper, sortFirstCategory, that takes the option's title. It opens the first category, applies the chosen sort, waits for the reordered reply, and runs the checks common to every sort. Those checks are that the label shows the title and that the names are a permutation of the unsorted ones. It returns the results fragment. Each test then only asserts the direction of the prices.

The helper could take a comparator or a boolean for the direction. But the option's title is what the dialog is searched by, and it is also what the sort_textView is expected to show afterwards. So one string covers both uses. Passing the title also leaves room for later sort options without changing the helper's shape.

There is one more weak spot in the option lookup. indexOf on the titles returns -1 when the title is missing. options.getChildAt(-1) then gives null, and performItemClick with a position of -1 would probably just select nothing. The test would then sit in the await until it times out, and the failure would not name the real cause. A typo like "Price - High To Low" would end that way. I add an assertTrue with the option as its message, right after the lookup, so a missing title fails at once and names itself.

For the direction checks I add a small prices helper next to names. It collects getCatalogItemSellingPrice for every position in data order. I assign each value to a local double before boxing it into the list. The scrolling test already assigns that getter to a double, so this compiles whatever numeric type the getter actually returns. Adding the getter's value straight to a List of Double would fail if it returned float. With a list, the assertion message can be the whole price list, which makes a failing order readable at a glance, unlike the present bare assertTrue.

The ascending test keeps its name, priceSortOrdersTheCategoryByPrice, and its existing comment about non-decreasing pairs with equal prices allowed. Its checks are the same as today, plus the permutation check, so nothing is loosened. The sort label assertion moves into the helper unchanged, so it still compares the exact title with the sort_textView text. The new test, priceSortHighToLowOrdersTheCategoryByDescendingPrice, calls the helper with "Price - High to Low". It asserts that each adjacent pair is non-increasing, again allowing equal prices.

The wait inside the helper keeps its condition: the same count and a changed order. That carries an assumption forward. For the ascending test the category's first order must differ from ascending price order, as the existing comment says. For the descending test it must also differ from descending price order. If the fixture's first category were already listed from dearest to cheapest, the high-to-low run would time out. I reword that comment so it states the requirement for whichever option is chosen, not only for the ascending case. With prices 500, 1200, 800 in that order, neither direction matches the original, so both waits end. The ascending run gives 500, 800, 1200 and the descending run gives 1200, 800, 500.

Each test calls startHome through the helper. So the descending case runs on a fresh activity and does not depend on the ascending test having run or on the sort state it leaves behind. Robolectric gives each test its own application anyway, and setUp clears the stored user. The shared StubApiServer holds no sort state that I know of; that is probably so, since sorting is a query parameter rather than something stored.

I also update the two descriptive comments at the top of the file. The header comment lists "category price sorting" and the class javadoc lists "a price sort of a category". Both now say the sort is checked both ways, so they stay accurate without listing test names. The header wording keeps the line about the same length so the surrounding prose need not be rewrapped.

What the new cases pin down is this. Choosing either price option changes the label to that option's title. The category comes back with exactly the same items in a new order. The prices run upward for the first option and downward for the second. A missing option title fails immediately with its own name instead of a timeout.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the home activity on a wide landscape screen against StubApiServer.
- * They check catalogue search and filters, category price sorting, product variants, the pincode
+ * They check catalogue search and filters, price sorting both ways, product variants, the pincode
  * check, posting and paging reviews, related items with buy now, and the share intent. Expected
  * results come from the same JSON fixtures the server reads, through TestScreens.data and the item
  * and searchText helpers. Most tests begin with startHome, and openProduct builds on search to
@@ -77,7 +77,7 @@
 
 /**
  * Catalogue results, product detail and reviews against the stand-in server, from the launcher:
- * a term search and a facet filter, a price sort of a category, a variant switch, the pincode
+ * a term search and a facet filter, a category sorted by price both ways, a variant switch, the pincode
  * delivery check, a posted review, the next page of reviews, the next page on scrolling with a
  * price range filter, and a related item opened and bought with "buy now".
  */
@@ -145,37 +145,19 @@
 
     @Test
     public void priceSortOrdersTheCategoryByPrice() {
-        MainActivityNew home = startHome();
-        RecyclerView categories = home.findViewById(R.id.category_recycler_view);
-        await(() -> categories.getAdapter().getItemCount() > 0);
-        // Taps the first category tile. Its results load into display_container inside
-        // HomeNavigationFragment, not directly into the activity's container.
-        categories.getChildAt(0).findViewById(R.id.category_item_outter_layout).performClick();
-        HomeNavigationFragment navigation = (HomeNavigationFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
-        // At least two results are needed for the sort to change the order at all.
-        await(() -> navigation.getChildFragmentManager().findFragmentById(R.id.display_container) instanceof SearchViewFragment
-                && ((SearchViewFragment) navigation.getChildFragmentManager().findFragmentById(R.id.display_container)).getCount() > 1);
-        SearchViewFragment results = (SearchViewFragment) navigation.getChildFragmentManager().findFragmentById(R.id.display_container);
-        List<String> before = names(results);
-
-        results.getView().findViewById(R.id.sortLl).performClick();
-        idle();
-        DialogFragment sort = (DialogFragment) results.getChildFragmentManager().findFragmentByTag("sort_fragment");
-        ListView options = sort.getDialog().findViewById(R.id.sortOptionsListView);
-        // The option is found by its title, so the test does not depend on the position of the
-        // option in the list.
-        int lowToHigh = texts(options, R.id.sort_title).indexOf("Price - Low to High");
-        // The position is also passed as the row id.
-        options.performItemClick(options.getChildAt(lowToHigh), lowToHigh, lowToHigh);
-        // Done once the same items come back in a new order. This needs the category's first order
-        // to differ from price order.
-        await(() -> results.getCount() == before.size() && !names(results).equals(before));
-
-        assertEquals("Price - Low to High", ((TextView) results.getView().findViewById(R.id.sort_textView)).getText().toString());
+        List<Double> prices = prices(sortFirstCategory("Price - Low to High"));
         // Each adjacent pair must be non-decreasing; equal prices are allowed.
-        for (int i = 1; i < results.getCount(); i++) {
-            assertTrue(results.getDataAtPosition(i - 1).getCatalogItemSellingPrice()
-                    <= results.getDataAtPosition(i).getCatalogItemSellingPrice());
+        for (int i = 1; i < prices.size(); i++) {
+            assertTrue(prices.toString(), prices.get(i - 1) <= prices.get(i));
+        }
+    }
+
+    @Test
+    public void priceSortHighToLowOrdersTheCategoryByDescendingPrice() {
+        List<Double> prices = prices(sortFirstCategory("Price - High to Low"));
+        // Each adjacent pair must be non-increasing; equal prices are allowed.
+        for (int i = 1; i < prices.size(); i++) {
+            assertTrue(prices.toString(), prices.get(i - 1) >= prices.get(i));
         }
     }
 
@@ -436,6 +418,48 @@
     }
 
     /**
+     * From home, opens the first category, applies the sort option with the given title and waits
+     * for the reordered results. Checks the sort label and that only the order changed.
+     */
+    private SearchViewFragment sortFirstCategory(String option) {
+        MainActivityNew home = startHome();
+        RecyclerView categories = home.findViewById(R.id.category_recycler_view);
+        await(() -> categories.getAdapter().getItemCount() > 0);
+        // Taps the first category tile. Its results load into display_container inside
+        // HomeNavigationFragment, not directly into the activity's container.
+        categories.getChildAt(0).findViewById(R.id.category_item_outter_layout).performClick();
+        HomeNavigationFragment navigation = (HomeNavigationFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
+        // At least two results are needed for the sort to change the order at all.
+        await(() -> navigation.getChildFragmentManager().findFragmentById(R.id.display_container) instanceof SearchViewFragment
+                && ((SearchViewFragment) navigation.getChildFragmentManager().findFragmentById(R.id.display_container)).getCount() > 1);
+        SearchViewFragment results = (SearchViewFragment) navigation.getChildFragmentManager().findFragmentById(R.id.display_container);
+        List<String> before = names(results);
+
+        results.getView().findViewById(R.id.sortLl).performClick();
+        idle();
+        DialogFragment sort = (DialogFragment) results.getChildFragmentManager().findFragmentByTag("sort_fragment");
+        ListView options = sort.getDialog().findViewById(R.id.sortOptionsListView);
+        // The option is found by its title, so the test does not depend on the position of the
+        // option in the list. A title missing from the dialog fails here instead of timing out.
+        int position = texts(options, R.id.sort_title).indexOf(option);
+        assertTrue(option, position >= 0);
+        // The position is also passed as the row id.
+        options.performItemClick(options.getChildAt(position), position, position);
+        // Done once the same items come back in a new order. This needs the category's first order
+        // to differ from the order the chosen option gives.
+        await(() -> results.getCount() == before.size() && !names(results).equals(before));
+
+        assertEquals(option, ((TextView) results.getView().findViewById(R.id.sort_textView)).getText().toString());
+        // Sorting only reorders: the same names come back, each as often as before.
+        List<String> expected = new ArrayList<>(before);
+        List<String> actual = names(results);
+        java.util.Collections.sort(expected);
+        java.util.Collections.sort(actual);
+        assertEquals(expected, actual);
+        return results;
+    }
+
+    /**
      * Types the term into the toolbar's search box and waits for the first results.
      */
     private SearchViewFragment search(MainActivityNew home, String term) {
@@ -564,6 +588,16 @@
         return names;
     }
 
+    private static List<Double> prices(SearchViewFragment results) {
+        List<Double> prices = new ArrayList<>();
+        // Selling prices in the fragment's data order, matching names.
+        for (int i = 0; i < results.getCount(); i++) {
+            double price = results.getDataAtPosition(i).getCatalogItemSellingPrice();
+            prices.add(price);
+        }
+        return prices;
+    }
+
     private static JsonObject item(String name) {
         // Returns the first fixture item whose name matches exactly. A missing name fails the test
         // instead of returning null.
